When a Susanoo is piloted, the truth-seeking orbs are drawn much larger but sit no further behind the avatar than for an unpiloted one, so the enlarged spheres reach forward towards its back. Move the piloted formation further back; leave unpiloted placement as it is.

The formation code already treats a piloted humanoid specially in two directions. When `pilotedRuntime` holds, it multiplies the scale by `PILOT_STAGE_FOUR_SPREAD_FACTOR` and the center height by `PILOT_STAGE_FOUR_DOWN_FACTOR`. Depth gets no such treatment: z is just `behindZForStage(stage)` plus the small 0.04 first-person term. Meanwhile the piloted group is drawn at 4.5x, and the renderer multiplies the orb radius by that scale. A bigger sphere around an unmoved center has a front surface closer to the avatar, so the growth eats into the gap the depth is meant to provide.

I want a depth factor that works just like the existing height factor: a pilot-specific multiplier when `pilotedRuntime` is true and 1.0 otherwise. Raising `STAGE_THREE_BEHIND_Z` would be simpler, but it would also push back formations without a pilot. Deriving the offset from the real orb radius would be more exact, but that radius probably belongs to the renderer, and tying placement to it seems too much for a visual adjustment. I pick 1.25 as a moderate push; whether it looks right against the model still has to be checked in the game.

For piloted stage 4 without the first-person return, z is 1.8 today and becomes 1.8×1.25=2.25. With the return it goes from 1.84 to 2.29, because I multiply only the stage depth and add the 0.04 afterwards, just as the lift in y stays outside the scaling. An unpiloted stage 4 keeps 1.8, since its factor is 1.0. The x and y results do not move in any case.

The factor hangs on `pilotedRuntime`, not on the raw flag, so a caller that passes true for a stage `SusanooModeSystem` rejects still gets the plain depth. Comments that list the piloted adjustments need to mention depth as well. A test should pin z at 2.25 and 2.29 for piloted stage 4, 1.8 for the same stage unpiloted, and equal x and y before and after. It should compare with a small tolerance, as these are doubles.

@@ -4,7 +4,7 @@
  * tenseigan_chakra_mode active. Each position starts from TenseiganTruthSeekingOrbClientState's
  * default formation. For stages 1 to 5 it is then spread by a stage scale, moved to a stage center
  * height and pushed back by a stage depth. A piloted humanoid, which needs a linked pilot proxy,
- * widens and lowers the formation and enlarges the orb spheres.
+ * widens and lowers the formation, pushes it further back and enlarges the orb spheres.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -31,6 +31,8 @@
 	private static final double STAGE_ONE_BEHIND_Z = 1.08D;
 	private static final double STAGE_TWO_BEHIND_Z = 1.4400000000000002D;
 	private static final double STAGE_THREE_BEHIND_Z = 1.8D;
+	// Piloted orbs are twice the unpiloted size, so their group sits further behind the avatar.
+	private static final double PILOT_STAGE_FOUR_BEHIND_FACTOR = 1.25D;
 	// Piloted Stage 4/5 use one shared 4.5x spherical group.
 	static final float STAGE_ONE_SPHERE_SCALE = 1.25F;
 	static final float STAGE_TWO_SPHERE_SCALE = 1.75F;
@@ -68,8 +70,8 @@
 
 		double formationScale = formationScaleForStage(stage);
 		// The piloted changes need both the caller's flag and SusanooModeSystem accepting the
-		// stage; when both hold for stage 4, the scale is 2.25×1.15=2.5875 and the center is
-		// −1.17×0.80=−0.936.
+		// stage; when both hold for stage 4, the scale is 2.25×1.15=2.5875, the center is
+		// −1.17×0.80=−0.936 and the depth is 1.8×1.25=2.25.
 		boolean pilotedRuntime = pilotedHumanoidVisual && SusanooModeSystem.usesPilotedHumanoidRuntime(stage);
 		if (pilotedRuntime) {
 			formationScale *= PILOT_STAGE_FOUR_SPREAD_FACTOR;
@@ -81,9 +83,12 @@
 		double heightFactor = pilotedRuntime ? PILOT_STAGE_FOUR_DOWN_FACTOR : 1.0D;
 		double centerY = centerYForStage(stage) * heightFactor;
 		double y = centerY + firstPersonReturnY + (normal.field_72448_b - normalCenterY) * formationScale;
-		double z = behindZForStage(stage) + (firstPersonReturn ? 0.04D : 0.0D);
+		// Only the stage depth is multiplied; the first-person 0.04 stays a fixed offset.
+		double depthFactor = pilotedRuntime ? PILOT_STAGE_FOUR_BEHIND_FACTOR : 1.0D;
+		double behindZ = behindZForStage(stage) * depthFactor;
+		double z = behindZ + (firstPersonReturn ? 0.04D : 0.0D);
 		// Default x is scaled about zero, and the default z is discarded in favor of the stage
-		// depth.
+		// depth, which lies further back for a piloted humanoid.
 		return new Vector3d(normal.field_72450_a * formationScale, y, z);
 	}
 
